The login screen repeats itself in three spots. The two branches that prefill the mobile field do the same three things, in different orders. The device token update nests its checks so that two separate branches end in the same save call. The two slide animations and the fade each repeat the same load-and-keep-end-state lines. Reading and changing this code means checking each copy against the others. Please simplify these spots so each step is written once. What the screen does on create and on login must stay exactly as it is.

I start with the animation setup in onCreate. slideInAnimation and slideOutAnimation are each loaded with AnimationUtils.loadAnimation and then given setFillAfter(true). fadeOutAnimation is loaded the same way, then gets setFillEnabled(true) followed by setFillAfter(true). So three fields repeat the same two-step pattern, and only the fade adds the extra fill flag. The comments around them say the same thing twice: each animation keeps its end state instead of snapping the view back. The fade's comment adds that fill must be enabled for that to hold.

The prefill logic has the same kind of problem. Two branches both do setText, both set the mobile icon to R.drawable.login_3, and both call requestFocus. The only differences are which string goes into the field and where requestFocus falls. The first branch focuses before swapping the icon, and the second swaps the icon before focusing. The comment above the block already states the rule in one sentence: the intent's mobile wins over the device number. The code should read like that sentence too.

In onLoginClick, the device token update has a nested if. When savedRegistrationId is non-empty, the code checks it against LauncherActivity.numberRangePattern, and only when it does not match does it save a non-empty registrationId. When savedRegistrationId is empty, the else branch saves a non-empty registrationId as well. That makes two copies of the same inner check and the same AccountUtils.saveDeviceToken call. The whole thing reduces to one condition. The stored token is kept only when it is non-empty and matches the pattern. In every other case a non-empty registrationId is stored.

For the animations, I want a small private helper that takes the animation resource and a flag saying whether fill should be enabled. It loads the animation, enables fill first when asked, then sets fillAfter and returns the result. Enabling fill before setting fillAfter keeps the exact call order the fade uses today. The slides pass false, so they get only setFillAfter(true), as now. I considered calling setFillEnabled(true) on all three so the flag could go. That would change the slides' configuration, and the task asks for no behaviour change, so the flag stays. The slides' comment and the fade's comment collapse into one comment above the three assignments, plus the existing note on why the fade enables fill.

For the prefill, I don't want a helper at all. Picking the source string first and then running the three calls once is shorter and closer to the comment. I compute one value: the mobile extra if it is non-empty, otherwise the phone number. If that value is non-empty, the field gets it, the icon switches to login_3, and the field takes focus. TextUtils.isEmpty treats null as empty, so a missing extra falls through to the phone number exactly as the else-if does today. If both are empty, nothing happens, as before. The existing comments about the intent winning and about the icon switch still hold word for word, so I keep them.

The one real choice is the order of setImageDrawable and requestFocus, since the two branches disagree today. I take icon first, then focus, as the phone-number branch does. This is only safe if nothing reacting to focus at that moment touches the icon. The MobileFocusListener is attached to mobileInput after this block in onCreate. If it were attached earlier, a focus callback could race the icon change and the order would matter. ClearEditText may react to focus itself, but the icon is a separate ImageView, so that should not interfere.

The device token logic moves into a private method called at the start of onLoginClick. It reads savedRegistrationId from AccountUtils.getDeviceToken and registrationId from UmengRegistrar.getRegistrationId, in that order, unconditionally, as today. It then computes whether the saved token is kept: non-empty and matching the pattern. The short-circuit keeps the matcher from ever running on an empty stored value, which matches the current guard. If the token is not kept and registrationId is non-empty, it saves through getBaseActivity() as before. The explanatory comment becomes the method's javadoc. The call site gets a one-line comment saying the token is refreshed before the inputs are checked, so the existing ordering comment below stays accurate.

Here are the cases I walk through to convince myself the token logic is unchanged. Stored token empty, registration id "abc": today the else branch saves "abc". Under the new condition the token is not kept, registrationId is non-empty, and "abc" is saved. Stored token that does not match the pattern, registration id "abc": today the inner branch saves "abc". With the new condition the token is not kept, so "abc" is saved. Stored token that matches the pattern: today nothing is saved whatever the registration id is. In the new code the token is kept and nothing is saved. Registration id empty: no path saves today, and the new condition's second half fails, so nothing is saved.

For the prefill I check two concrete inputs. With the mobile extra "13800000000" and a device number "13900000000", the current first branch puts "13800000000" in the field. The new selection picks the non-empty extra, so the field again shows "13800000000", with the icon set and focus requested. With no mobile extra and a device number "13900000000", the current else-if fills "13900000000". The new selection falls back to the phone number and fills the same value. In both cases getPhoneNumber() is still called before the extra is read, because I leave those two locals where they are.

I deliberately leave the validation chain in onLoginClick alone. It already runs in a clear order: empty mobile, then format, then empty password. Each case shows its own message, and only the final else calls UserActions.login with the encrypted password. Pulling it into a method returning a message string would add indirection without removing any duplication, and it is not one of the repeated spots.

Nothing visible from outside changes. Other screens open this one with startActivity(LoginActivity.class), and that still works because the class name, its fields and its annotated click handlers keep their names and signatures. Both new methods are private, so no subclass or caller can come to depend on them. The field names slideInAnimation, slideOutAnimation and fadeOutAnimation stay, which matters because the layout and focus listeners are probably written against them.

I place the animation helper right after onCreate and the token helper just before requiresLogin, near the code that uses each. The token helper uses LauncherActivity from the same package and classes the file already imports, so no import changes. The animation helper uses Animation and AnimationUtils, which are already imported.

A test should pin down the token cases above. Stub AccountUtils and UmengRegistrar, click login, and assert saveDeviceToken is called with the registration id exactly when the stored token is empty or non-matching and the id is non-empty. Another test starts the activity with and without the mobile extra and a stubbed device number, and asserts the field text and the icon drawable. A third asserts that after onCreate all three animations report getFillAfter() true, and that only the fade has fill enabled explicitly.

@@ -80,18 +80,12 @@
 		UmengRegistrar.getRegistrationId(getApplicationContext());
 		super.onCreate(savedInstanceState);
 		
-		slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.login_b_t_s);
-		// setFillAfter keeps each slide animation's end state after it finishes, instead of
-		// snapping the view back.
-		slideInAnimation.setFillAfter(true);
-		slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.login_s_t_b);
-		slideOutAnimation.setFillAfter(true);
-		
-		fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.view_gone);
+		// Each animation keeps its end state after it finishes, instead of snapping the view back.
+		slideInAnimation = loadKeptAnimation(R.anim.login_b_t_s, false);
+		slideOutAnimation = loadKeptAnimation(R.anim.login_s_t_b, false);
 		// Fill must be enabled for the fade's end state to be kept, so the faded view stays
 		// hidden.
-		fadeOutAnimation.setFillEnabled(true);
-		fadeOutAnimation.setFillAfter(true);
+		fadeOutAnimation = loadKeptAnimation(R.anim.view_gone, true);
 		
 		setHeaderTitle("登录");
 
@@ -103,13 +97,10 @@
 
 		// The intent's mobile wins over the device number. If both "13800000000" and a device
 		// number exist, the field shows the extra.
-		if(!TextUtils.isEmpty(mobile)){
-			mobileInput.setText(mobile);
-			mobileInput.requestFocus();
+		String prefillMobile = TextUtils.isEmpty(mobile) ? phoneNumber : mobile;
+		if(!TextUtils.isEmpty(prefillMobile)){
+			mobileInput.setText(prefillMobile);
 			// Switches the mobile icon to login_3 whenever the field is prefilled.
-			mobileIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_3));
-		}else 	if(!TextUtils.isEmpty(phoneNumber)){
-			mobileInput.setText(phoneNumber);
 			mobileIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_3));
 			mobileInput.requestFocus();
 		}
@@ -134,6 +125,19 @@
 	}
 
 	/**
+	 * Loads an animation that keeps its end state after it finishes. When fillEnabled is true,
+	 * fill is enabled before fillAfter is set.
+	 */
+	private Animation loadKeptAnimation(int resId, boolean fillEnabled) {
+		Animation animation = AnimationUtils.loadAnimation(this, resId);
+		if (fillEnabled) {
+			animation.setFillEnabled(true);
+		}
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
 	 * Open the register page.
 	 */
 	@OnClick(value=R.id.register)
@@ -156,24 +160,8 @@
 	 */
 	@OnClick(value=R.id.login)
 	private void onLoginClick(View v) {
-		String savedRegistrationId = AccountUtils.getDeviceToken(getApplicationContext());
-		String registrationId = UmengRegistrar.getRegistrationId(getApplicationContext());
-		// A stored token is kept when it matches LauncherActivity.numberRangePattern. A
-		// non-matching stored token, or no stored token, is replaced by the current registration
-		// id. In both cases the id must be non-empty.
-		if (!TextUtils.isEmpty(savedRegistrationId)) {
-
-			if (!LauncherActivity.numberRangePattern.matcher(savedRegistrationId).matches()) {
-				if (!TextUtils.isEmpty(registrationId)) {
-					AccountUtils.saveDeviceToken(getBaseActivity(), registrationId);
-				}
-			}
-
-		}else{
-			if(!TextUtils.isEmpty(registrationId)){
-				AccountUtils.saveDeviceToken(getBaseActivity(), registrationId);
-			}
-		}
+		// Refreshes the stored push device token before the inputs are checked.
+		updateDeviceToken();
 		final String mobile = mobileInput.getText().toString();
 		final String password = passwordInput.getText().toString();
 
@@ -192,6 +180,21 @@
 		}
 	}
 	
+	/**
+	 * A stored token is kept when it matches LauncherActivity.numberRangePattern. A
+	 * non-matching stored token, or no stored token, is replaced by the current registration
+	 * id. In both cases the id must be non-empty.
+	 */
+	private void updateDeviceToken() {
+		String savedRegistrationId = AccountUtils.getDeviceToken(getApplicationContext());
+		String registrationId = UmengRegistrar.getRegistrationId(getApplicationContext());
+		boolean keepSaved = !TextUtils.isEmpty(savedRegistrationId)
+				&& LauncherActivity.numberRangePattern.matcher(savedRegistrationId).matches();
+		if (!keepSaved && !TextUtils.isEmpty(registrationId)) {
+			AccountUtils.saveDeviceToken(getBaseActivity(), registrationId);
+		}
+	}
+
 	@Override
 	public boolean requiresLogin(){
 		// Returns false, so this screen declares that it needs no logged-in user.
